MemberEndOrderPop keeps five nullable view properties that serve only the setup of the popup's listeners, so each view is declared in one place, assigned in another and used in a third. The radio handler also repeats the same assignment in every branch. Please simplify this so that the only state the class holds for its form is the evaluation result, and the mapping from radio button to result reads as one expression. Behaviour must stay the same: the same buttons dismiss, and the same values 1, 0 and -1 are kept, starting at 0.

The class declares contentEdit, cancelButton, okButton, closeImage and radioGroup as private nullable vars that start at null. onCreate fills them one after another, and then each of the last four is used exactly once, to attach a listener. contentEdit is used once as well, when the ok listener reads the note. So none of these properties carries anything that changes while the popup is open. To a reader, though, they look like mutable state next to evaluateResult, which really is state.

The cost is mostly in reading and changing the code. To follow the close icon, I have to connect a declaration, an assignment from R.id.iv_close and a safe call, when all of it amounts to "this view dismisses the popup". The radio handler has a similar problem on a smaller scale: three branches each wrap one assignment to the same property in braces, so the actual mapping of 1, -1 and 0 is spread over nine lines.

I want to look up each view at the point where it is used and drop the five properties. The cancel button and the close icon each become a single statement that finds the view and attaches dismiss(). The radio group and the ok button get their listeners in the same way. I keep the explicit type arguments Button, ImageView, RadioGroup and EditText, so the expected widget type is still written next to each id and the existing imports for them remain in use.

An alternative is to keep the properties and make them lateinit or lazy. That would remove the question marks, but it would leave five members for views that are each used once. Local vals at the top of onCreate would also work, yet they would still separate the lookup from the single use. The note field is the one view that is read on a tap and not during setup, so its lookup moves into the ok listener. It then runs once per tap that gets that far, and finding one view by id in a small popup is cheap enough not to matter.

I am deliberately careful about missing views. Today a null cancelButton, okButton, closeImage or radioGroup is skipped silently because of the safe call, while a null contentEdit fails at the !! on tap. I keep the safe call on the four listener lookups and the !! on the note lookup, so both outcomes are preserved. Whether the layout can ever lack one of these ids is a separate question, and a cleanup should not answer it by accident.

For the radio group, I turn the when into an expression assigned to evaluateResult. An expression needs an else branch, and its value matters. RadioGroup reports a checkedId of -1 when its selection is cleared, and the present when has no branch for that, so evaluateResult keeps its last value. The else branch therefore has to yield evaluateResult itself, not 0. Suppose the user picks raButReject and the selection is then cleared: the present lines give -1 and stay at -1, and the new lines also give -1 and then assign -1 again. With 0 in the else branch, the result would silently become neutral.

I also considered dropping evaluateResult and reading the checked button when ok is tapped. That is tempting, but it is not equivalent. If the layout preselects raButPass, for example, the listener attached in onCreate is not told about it, so the present value stays at 0 until the selection changes, whereas a read on tap would give 1. The property and its documented starting value of 0 therefore stay as they are.

A test should pin down the mapping: checking raButPass gives 1, raButReject gives -1, raButNeutral gives 0, and clearing the selection keeps the previous value. It should also check that cancel and the close icon both dismiss, and that a note of only spaces still brings up the toast 请输入备注内容. The removed properties are all private, so no caller can depend on them, and nothing outside the class has to change.

@@ -19,52 +19,30 @@
 class MemberEndOrderPop(context: Context) : CenterPopupView(context) {
 
 
-    private var contentEdit: EditText? = null
-
     /**
      * Starts at 0, the neutral value, and changes only when the checked radio button changes.
      */
     private var evaluateResult = 0
-    private var cancelButton: Button? = null
-    private var okButton: Button? = null
-
-    private var closeImage: ImageView? = null
-
-    private var radioGroup: RadioGroup? = null
 
     override fun onCreate() {
         super.onCreate()
-        contentEdit = findViewById(R.id.edEvaluateContent)
-        cancelButton = findViewById(R.id.btn_cancel)
-        okButton = findViewById(R.id.btn_ok)
-        closeImage = findViewById(R.id.iv_close)
-        radioGroup = findViewById(R.id.raGroup)
-        cancelButton?.setOnClickListener {
-            dismiss()
-        }
-        closeImage?.setOnClickListener {
-            dismiss()
-        }
-        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId) {
-                R.id.raButPass -> {
-                    evaluateResult = 1
-                }
-                R.id.raButReject -> {
-                    evaluateResult = -1
-                }
-                R.id.raButNeutral ->{
-                    evaluateResult = 0
-                }
+        findViewById<Button>(R.id.btn_cancel)?.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        findViewById<RadioGroup>(R.id.raGroup)?.setOnCheckedChangeListener { _, checkedId ->
+            evaluateResult = when (checkedId) {
+                R.id.raButPass -> 1
+                R.id.raButReject -> -1
+                R.id.raButNeutral -> 0
+                else -> evaluateResult
             }
         }
 
-        okButton?.setOnClickListener {
+        findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
             // With no callback set, the ok button does nothing and dismiss() is not called.
             remarkCallback?.let {
                 // Whitespace-only input trims to empty and is rejected, leaving the popup open for
                 // another try.
-                val evaluateContent = contentEdit!!.text.toString().trim()
+                val evaluateContent = findViewById<EditText>(R.id.edEvaluateContent)!!.text.toString().trim()
                 if (TextUtils.isEmpty(evaluateContent)) {
                     ToastUtils2.showToast(context, "请输入备注内容")
                     return@setOnClickListener
